The version-notes page has no way to recover from a failed or empty load while the user stays on it. When the request fails, or there is no network, the user has to leave the page and come back to try again, and without a network nothing but a toast appears. Showing the page again while the first request is still running can also send a second request. The empty image should be focusable and act as a retry button, a retry should hand focus back sensibly, and only one request should run at a time.

Today the page has a single request path, requestData, and it runs when three conditions hold: viewCreated, userVisible, and an empty msgList. It is reached from onCreateView and from setUserVisibleHint when the page becomes visible. The response lands in showData or onError. Both hide the loading image, and both fall back to showEmpty(true) when nothing usable came back. Nothing on the page lets the user ask again. The comment in requestData says the next visit retries, and that is the only way. On a TV remote that means leaving the page for another settings entry and coming back, which is clumsy and not something a user would guess.

The no-network branch is weaker still. When NetworkUtil reports a type of 0, requestData shows the check-network toast and returns. It does not touch the views, so the user sees the list area exactly as the layout left it, with no loading image and no empty image. Once the toast fades there is nothing on screen to say that the page failed.

There is also a duplicate-request gap. msgList stays empty until showData fills it, so for the whole time a request is running, all three conditions in requestData are still true. If setUserVisibleHint(true) arrives again in that window, a second HttpManager request goes out. That can happen when the user flips away and back quickly, or when the hint fires around onCreateView. The two responses then race through showData. The result is probably harmless, but it is wasted work, and once a retry button exists it becomes a real risk.

The natural retry control is the empty image itself. It already appears in exactly the cases where a retry makes sense. I make emptyIv focusable and give it a click listener that calls requestData. I use an anonymous View.OnClickListener, matching the file's pre-lambda style, and it needs no new import. The three conditions in requestData still govern the retry, so pressing the image on a page that somehow has data does nothing. A separate retry button would need a layout change, and a timer-based automatic retry would hammer a dead network, so I rule both out.

To stop duplicate requests I add a requesting flag. requestData refuses to send while it is true. The flag is set just before HttpManager is created and cleared at the end of showData and in onError. I clear it at the end of showData, after the list has been refilled, so a second trigger arriving in the meantime still sees an empty list and is blocked by the flag. The flag is deliberately not cleared when the page is hidden. A request that is still running when the user comes back will still deliver its result, so sending another would only repeat the first. This assumes that HttpManager always ends in either onSuccess or onError. The cacheTag parameter hints that a cached result may arrive first. In that case the flag would be cleared early and a second trigger could send again before the network result. I think that is probably rare and acceptable, but it still has to be checked against HttpManager.

While a request runs, I hide emptyIv. Otherwise the loading image and the empty image would sit on screen together, and the user could press retry again. The flag would block that press anyway, but the screen would look contradictory. Hiding a focused view makes Android move focus elsewhere, probably back to the left menu. That is why I remember that the request came from the empty image, in retryFromEmpty, and put focus back once the result is known.

requestData now returns whether it actually sent something. The click listener stores that in retryFromEmpty, so a press during no-network does not leave a stale true behind. In that case focus simply stays on emptyIv, which is still visible. The other two callers ignore the return value, so they behave as before.

Focus is put back in a new helper, restoreFocusAfterRetry, called at the end of showData and onError. It does nothing unless retryFromEmpty is set, and it always clears the flag first. If the fragment is no longer userVisible, it leaves focus alone, because focus belongs to whichever page is showing. If the list is still empty, focus goes back to emptyIv, so a second press retries again. If data arrived, focus goes to the first row. The rows are only laid out after notifyDataSetChanged is processed, so that step is posted through msgRecyclerView.post. The lookup of the row at position 0 already exists in the event handler, so I move it into a small focusFirstItem helper and both paths share it.

In the no-network branch I now also call showEmpty(true). The toast, the hidden loading image and the absence of a request all stay. The only difference is that the page now shows the retry control instead of blank space. The list is empty in that branch by the guard, so hiding msgRecyclerView hides nothing real.

The TextViewRefEvent handler needs one adjustment, or the retry button would be hard to reach with a remote. Today, with an empty list, it just paints the event's text view white and leaves focus on the menu. Now, if emptyIv exists and is VISIBLE, the handler asks it for focus. When that succeeds, it returns without recolouring. I skip the recolouring because focus has left the menu, and the white colour probably marks a menu entry that keeps focus. When the empty image is not showing, for example during loading, or emptyIv is still null because the hint arrived before onCreateView, the old white-text behaviour stays. The non-empty branch calls focusFirstItem and behaves exactly as before, including leaving focus alone when position 0 is not laid out.

Here are two examples. First, the page is shown with no network. Today that gives a toast and a blank area. With the new code it gives the toast, the empty image, and a right press from the menu lands on that image. If the user reconnects and presses OK, requestData sends the request, hides the empty image and shows the loader. Suppose three messages come back. showData fills msgList with 3 entries, clears requesting, and posts focus onto row 0. Second, the page becomes visible and is then shown again while the first request is pending. Today both calls pass the guard and two requests go out. Now the second call sees requesting as true and returns false, and only one request goes out.

Some comments have to follow the new behaviour. The header states when a request is attempted, so it gains the no-in-flight condition, the no-network empty image and the focus target in the empty case. The comments in requestData and the event handler are rewritten to match. The comment in showData about keeping the old msgList stays true.

Nothing that other code relies on changes. The class name, its public methods, the adapter, and the R.id.msg_recyclerView lookup used by the settings test are all untouched. The list still has that id and is still a RecyclerView.

A test should pin down several things. A second visibility change while a request is pending does not send again. With no network, the empty image is visible and the list is gone. Clicking the empty image after onError sends exactly one new request and hides the image until the result arrives. After a successful retry, the first row gets focus, and after a failed retry the empty image has focus again. The focus event with an empty list puts focus on the empty image only when that image is visible.

@@ -1,9 +1,11 @@
 /*
  * Loads the version-message list once and shows it in a vertical list. A loading image is shown
  * while the request runs, and an empty image replaces the list when the response has no entries or
- * fails. A request is attempted whenever the view exists, the fragment is visible and the list is
- * still empty. EventBus registration follows visibility, so only the visible fragment reacts to
- * TextViewRefEvent by moving focus into its first item.
+ * fails, and also when there is no network. The empty image can be focused and pressed to retry.
+ * A request is attempted whenever the view exists, the fragment is visible, the list is still
+ * empty and no earlier request is still running. EventBus registration follows visibility, so only
+ * the visible fragment reacts to TextViewRefEvent by moving focus into its first item, or onto the
+ * empty image when that is showing.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -55,6 +57,15 @@
      * request.
      */
     private ArrayList<MsgResultBean> msgList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so visibility changes and retries do not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True when the running request was started from the empty image, so focus is handed back to
+     * the page once the result arrives.
+     */
+    private boolean retryFromEmpty;
 
     @Override
     public void onSuccess(Object response, String cacheTag) {
@@ -97,6 +108,14 @@
         loadingIv = (ImageView) rootView.findViewById(R.id.loading_iv);
         emptyIv = (ImageView) rootView.findViewById(R.id.empty_iv);
         msgRecyclerView = (SettingRightRecyclerViewTV) rootView.findViewById(R.id.msg_recyclerView);
+        // The empty image doubles as a retry button: on a remote it can take focus and OK reloads.
+        emptyIv.setFocusable(true);
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty = requestData();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -105,23 +124,32 @@
         msgRecyclerView.setAdapter(adapter);
     }
 
-    private void requestData() {
+    /**
+     * Sends the request when allowed and returns whether one was actually sent.
+     */
+    private boolean requestData() {
         // Example: after 3 messages have loaded, returning to the page sends nothing; after an
-        // empty or failed response the list is still empty, so the next visit retries.
-        if (viewCreated && userVisible && msgList.size() == 0) {
+        // empty or failed response the list is still empty, so the next visit or a press on the
+        // empty image retries. While a request is still running, nothing further is sent.
+        if (viewCreated && userVisible && msgList.size() == 0 && !requesting) {
             int networkType = NetworkUtil.getNetworkType(MyApplication.mContext);
-            // A network type of 0 shows the check-network toast and sends no request, leaving the
-            // loading image hidden.
+            // A network type of 0 shows the check-network toast and the empty image, so a retry
+            // stays possible, and sends no request, leaving the loading image hidden.
             if (networkType == 0) {
                 ToastUtil.makeToast(getString(R.string.login_check_network),
                         Toast.LENGTH_SHORT).show();
+                showEmpty(true);
             } else {
-                // The loading image is hidden again in showData or onError.
+                // The loading image is hidden again in showData or onError; the empty image is
+                // hidden meanwhile so loader and retry button never show together.
+                requesting = true;
+                emptyIv.setVisibility(View.GONE);
                 CommonUtils.setVisible(loadingIv, true);
                 new HttpManager(ReleaseNoteFragment.this, this).request(new AppListRequest(), MsgRootBean.class);
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showData(MsgRootBean response, String cacheTag) {
@@ -139,6 +167,8 @@
         } else {
             showEmpty(true);
         }
+        requesting = false;
+        restoreFocusAfterRetry();
     }
 
     /**
@@ -158,26 +188,64 @@
     public void onError(String error) {
         AppLog.info(TAG, "onError:" + error);
         // A failure hides the loader and shows the empty image, keeping any earlier list.
+        requesting = false;
         CommonUtils.setVisible(loadingIv, false);
         showEmpty(true);
+        restoreFocusAfterRetry();
+    }
+
+    /**
+     * After a retry started from the empty image, focus goes to the first item when data arrived,
+     * or back to the empty image when the page is still empty. A hidden page leaves focus alone.
+     */
+    private void restoreFocusAfterRetry() {
+        if (!retryFromEmpty) {
+            return;
+        }
+        retryFromEmpty = false;
+        if (!userVisible) {
+            return;
+        }
+        if (msgList.size() == 0) {
+            emptyIv.requestFocus();
+        } else {
+            // The rows are laid out only after notifyDataSetChanged is processed, so wait a frame.
+            msgRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusFirstItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * The holder for position 0 is null when that row is not laid out, and then focus is left where
+     * it was.
+     */
+    private boolean focusFirstItem() {
+        RecyclerView.ViewHolder viewHolder = msgRecyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder != null && viewHolder.itemView != null) {
+            return viewHolder.itemView.requestFocus();
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFindRightFocusEvent(TextViewRefEvent event) {
         if (event != null) {
-            // With no items, the text view held by the event is set to white; the second null
+            // With no items, a showing empty image takes focus so a retry is one press away;
+            // otherwise the text view held by the event is set to white, and the second null
             // check covers a reference that no longer holds its view.
             if (msgList == null || msgList.size() == 0) {
+                if (emptyIv != null && emptyIv.getVisibility() == View.VISIBLE && emptyIv.requestFocus()) {
+                    return;
+                }
                 if (event.textView != null && event.textView.get() != null) {
                     event.textView.get().setTextColor(Color.parseColor("#FFFFFF"));
                 }
             } else {
-                // The holder for position 0 is null when that row is not laid out, and then focus
-                // is left where it was.
-                RecyclerView.ViewHolder viewHolder = msgRecyclerView.findViewHolderForAdapterPosition(0);
-                if (viewHolder != null && viewHolder.itemView != null) {
-                    viewHolder.itemView.requestFocus();
-                }
+                focusFirstItem();
             }
         }
     }
